The battery-notification tests check most of the band rules inside one long scenario, and some rules are never checked at all. No test shows that readings above the 20 band stay quiet. No test isolates the once-per-band rule after the banner has been closed by hand: readings that wander inside a band, even upwards while staying in it, must not notify again. Every test also repeats the same drive-screen setup and the same reading-then-wait steps. The wanted outcome is focused cases for these rules, with the shared steps written once, so that a break in any rule points at its own test.

The first test, lowBatteryNotifiesOncePerBandWithItsLevel, walks one connected drive screen through the readings 25, 15, 14, 8, 4, 3, 40 and 18. It then checks which notifications appear, in what order and with what level. The rules it rests on are stated in its comment: once per band, a band re-arms only after the level climbs back above it, one notification at a time. They are only checked in bulk. The 25 at the start shows nothing, and 14 and 3 are swallowed because their bands were already taken. All of this is checked only indirectly, because the first banner reads "15" and the later ones read "8", "4" and "18".

This leaves two gaps. If readings above 20 started to notify, the first test would most likely still fail somewhere, but only as a confusing mismatch on the first title. It would not say plainly that 25 must be quiet. The once-per-band rule is also only exercised while a banner is still open or queued. The 14 arrives while the "15" banner is up. Nothing checks what happens after the user closes a banner and the level keeps moving inside the same band. The case of a level that rises but stays in the band, say from 15 to 19, is not covered at all. By the comment, 19 is not "above" the 20 band, so it must not re-arm it.

I want two new focused tests. The first sends 60, 35 and 25, waits 3000 ms, and then asserts that the screen is still the DriveActivity and contains no "dialog". The extra wait matters. It gives a notification that was wrongly queued enough time to surface, since the first test shows that a queued banner appears within a 3000 ms wait.

The second test sends 15 and asserts the banner with the title formatted for "15", exactly as the first test does. It closes the banner with the existing closeBanner helper, which taps close_notif_progress and waits 3500 ms so the static queue is empty. Then it sends 19, 12 and 17. All three lie above 10 and at or below 20, so they stay in the 20 band; 18 counts as that band in the first test, and 8 counts as the 10 band. After another 3000 ms it asserts no dialog. It then sends 30, which is above the band, and 16. It waits for the dialog through SettingsActivityTest.until, the same way notificationWithNoCurrentScreenShowsLater already does, and asserts that the title for "16" is shown. It ends with closeBanner so the next test starts idle, which is the contract the helper's comment describes.

For example, with the readings 15 then 12 today there is no test at all. Under the new case, 15 gives the "15" banner, and after closing it, 12 gives a screen without "dialog". With 30 then 16, the 30 re-arms the band and the 16 brings up a banner whose text is the battery_notif_title_txt string for "16". Without the climb to 30, the earlier 19 and 17 must not do that.

I use 30 rather than 40 for the climb. The first test already covers 40, and 30 shows that the re-arming threshold is the band's edge, not some large jump. I avoid 20 and 21 as values. The first test never pins down whether 20 itself belongs to the band, so a test that rests on it would assert something the code may not promise.

The second part of the work is the repetition. Two tests open the drive screen with DriveActivityTest.connected(), then "back", then "tap pagerImg". The new tests would add two more copies. Every reading is also sent as "robot battery N" followed by "wait 100". I fold these into two private static helpers. driveScreen() returns the prepared Host. battery(host, level) sends one reading and waits 100 ms. The existing tests then call them in place of the inline lines. The first test's loop becomes a single battery call per level, and the permission-dialog test and the tap-outside test use battery(host, 15). The commands sent and their order stay exactly the same, so none of the existing checks loosen.

I keep the helpers private and static, next to closeBanner. That is the style this class already uses for shared steps, and no other file can rely on them. I do not move them into DriveActivityTest, even though connected() lives there. The "back" and "tap pagerImg" steps are specific to how these battery tests reach the screen with the battery view, and the settings test does not use them.

Both new tests share the static notification queue with the others, so each has to leave it idle. The quiet test never shows a banner, so it needs no cleanup. In the band test, the closeBanner in the middle makes sure the closed "15" banner does not still hold the queue when the 19, 12 and 17 arrive. Otherwise a "no dialog" check could pass or fail for the wrong reason.

I also keep the checks on "dialog" as a plain substring of the screen text. The first test uses exactly that to say a banner has closed, and the tap-outside test expects "dialog" while the banner is up. So on this drive screen the word stands for the banner. I pair it with assertShows on DriveActivity in the quiet test, so a crash or a jump to another screen cannot pass as "no dialog".

What these tests pin down is that readings above 20 never notify, and that a closed band stays closed while the level stays inside it, including when it rises within the band. They also pin down that only a climb above the band lets a later reading in it notify again, with that reading's own level in the title. The existing scenario remains as the end-to-end check of ordering, the auto-close and closing when the screen is covered.

@@ -35,12 +35,9 @@
     @Test
     public void lowBatteryNotifiesOncePerBandWithItsLevel() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Host host = DriveActivityTest.connected();
-        host.exec("back");
-        host.exec("tap pagerImg");
+        Host host = driveScreen();
         for (int level : new int[] {25, 15, 14, 8, 4, 3, 40, 18}) {
-            host.exec("robot battery " + level);
-            host.exec("wait 100");
+            battery(host, level);
         }
         String first = host.exec("screen");
         assertShows(first, DriveActivity.class, "battery BatteryView src=icons_status_battery_low",
@@ -65,6 +62,19 @@
         assertFalse("no more", host.exec("screen").contains("dialog"));
     }
 
+    /** Readings above the 20 band notify nothing and leave the drive screen as it is. */
+    @Test
+    public void readingsAboveTwentyNotifyNothing() throws Exception {
+        Host host = driveScreen();
+        for (int level : new int[] {60, 35, 25}) {
+            battery(host, level);
+        }
+        host.exec("wait 3000");
+        String screen = host.exec("screen");
+        assertShows(screen, DriveActivity.class);
+        assertFalse(screen, screen.contains("dialog"));
+    }
+
     /** A reading while a system dialog pauses the app (no current screen) shows once it is back. */
     @Test
     public void notificationWithNoCurrentScreenShowsLater() throws Exception {
@@ -72,12 +82,25 @@
         SettingsActivityTest.page(host, "پشتیبانی");
         host.exec("tap update_reload_btn");
         host.exec("tap update_start_btn");  // the storage permission dialog pauses the settings
-        host.exec("robot battery 15");
-        host.exec("wait 100");
+        battery(host, 15);
         host.exec("answer deny");
         String screen = SettingsActivityTest.until(host, "screen", "dialog");
         assertShows(screen, SettingsActivity.class, "dialog InAppNotificationDialogFragment");
         closeBanner(host);
+    }
+
+    /** The drive screen the battery tests start from, as reached from DriveActivityTest.connected(). */
+    private static Host driveScreen() throws Exception {
+        Host host = DriveActivityTest.connected();
+        host.exec("back");
+        host.exec("tap pagerImg");
+        return host;
+    }
+
+    /** Sends one battery reading and gives it a moment to reach the screen. */
+    private static void battery(Host host, int level) throws Exception {
+        host.exec("robot battery " + level);
+        host.exec("wait 100");
     }
 
     /** Closes the banner and lets the static queue find itself empty: the next test starts idle. */
@@ -89,11 +112,8 @@
     /** After a touch inside the banner, a tap outside it reaches the screen whole (down and up). */
     @Test
     public void tapOutsideBannerAfterOneInsideReachesTheScreen() throws Exception {
-        Host host = DriveActivityTest.connected();
-        host.exec("back");
-        host.exec("tap pagerImg");
-        host.exec("robot battery 15");
-        host.exec("wait 100");
+        Host host = driveScreen();
+        battery(host, 15);
         host.exec("tap notif_text 0 0");
         // Outside the banner's window: the point lies on the joystick below, off its centre.
         Activity drive = OrbiApplication.getCurrentActivity();
@@ -107,4 +127,28 @@
                 "topProgress CustomSeekBar progress=0/100");
         closeBanner(host);
     }
+
+    /**
+     * Once its notification is closed, a band stays quiet while the level moves inside it, even
+     * upwards; a climb above the band lets the next reading in it show again with its own level.
+     */
+    @Test
+    public void closedBandStaysQuietUntilTheLevelClimbsAboveIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Host host = driveScreen();
+        battery(host, 15);
+        assertShows(host.exec("screen"), DriveActivity.class,
+                "dialog InAppNotificationDialogFragment", app.getString(R.string.battery_notif_title_txt, "15"));
+        closeBanner(host);
+        for (int level : new int[] {19, 12, 17}) {
+            battery(host, level);
+        }
+        host.exec("wait 3000");
+        assertFalse("still in the band", host.exec("screen").contains("dialog"));
+        battery(host, 30);
+        battery(host, 16);
+        String screen = SettingsActivityTest.until(host, "screen", "dialog");
+        assertTrue("16 in\n" + screen, screen.contains(app.getString(R.string.battery_notif_title_txt, "16")));
+        closeBanner(host);
+    }
 }
